Reading aloud cannot begin until the first tap has fetched the book's speech plugin from the server, so that tap always waits a full round trip. The read menu needs a way to fetch the plugin early, without starting to read, so the first tap can speak at once.

Today a plugin fetch starts only from onClick. When plugin is null and no pluginTask runs, it looks up the shelf book, reports onInstalling and runs the task. onPostExecute then calls speak whenever the result is non-null and menuListener is still set. Fetching and speaking are tied together, so nothing can warm the plugin up ahead of the tap. The tap that should start reading is the one that pays for the network call.

I move the fetch code out of onClick into a public preload method. It does nothing before init or after release (menuListener null), once the plugin is known, or while a fetch runs. onClick's else branch calls preload and then marks the running task with speakWhenDone. onPostExecute speaks only when that flag is set. I keep the flag on the task and not on the widget, so a cancelled or finished task cannot leak the request into a later fetch. A tap that lands while a preload is running does not start a second fetch. The existing pluginTask null check already prevents that. The tap only asks that fetch to speak when it ends. I rejected adding a separate boolean parameter to the fetch path, because the in-flight case would then need its own handling anyway.

Take a preload followed by no tap. The plugin is stored, getPlugin returns it, and nothing speaks. The next tap finds plugin non-null and calls speak directly. If a tap comes while the preload is still running, the task's flag flips to true and onPostExecute speaks as before. A preload that fails still reports onInstalled(false, error) and leaves plugin null, so a later tap fetches again. A preload also reports onInstalling, as a tapped fetch does, so the menu's loading state probably shows during it. A plain tap with no preload behaves exactly as today.

The header comment described speaking after every successful fetch, so it has to say that a tap must ask for it. A test should cover three cases. A preload alone never calls onStartTts. A tap during a preload calls it once. A tap after release does nothing.

@@ -1,9 +1,10 @@
 /*
  * Button that starts reading aloud. With no plugin yet, a tap starts a PluginTask on TaskExecutor
  * that fetches plugin info for the current book's id. onPostExecute stores the result and, if the
- * widget still has its menu listener, calls speak, which passes SpeechHelper's voice and speed and
- * the plugin's path to onStartTts. Later taps speak at once, and pluginTask is non-null while a
- * fetch runs, so taps during it start no second fetch. init must come first: taps do nothing
+ * widget still has its menu listener and a tap asked for it, calls speak, which passes
+ * SpeechHelper's voice and speed and the plugin's path to onStartTts. preload fetches without a
+ * tap. Later taps speak at once, and pluginTask is non-null while a fetch runs, so taps during it
+ * start no second fetch but make it speak. init must come first: taps and preload do nothing
  * before it and after release.
  */
 package com.ixneren.reader.ui.view.readmenu;
@@ -100,16 +101,29 @@
         }
         if (plugin != null) {
             speak();
-        } else if (pluginTask == null) {
-            FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
-            // With no app, model or shelf book, an empty id is sent as the task's single argument.
-            ShelfItemBook book = app == null || app.Model == null ? null : app.Model.Book.File.getShelfBook();
-            pluginTask = new PluginTask();
-            if (ttsCallback != null) {
-                ttsCallback.onInstalling();
-            }
-            TaskExecutor.getInstance().execute(pluginTask, book == null ? "" : book.getBookId());
+        } else {
+            preload();
+            // A tap while a preload runs makes that fetch start reading when it ends.
+            pluginTask.speakWhenDone = true;
         }
+    }
+
+    /**
+     * Fetches the plugin ahead of the first tap without starting to read, so that tap speaks at
+     * once. Does nothing before init, after release, once the plugin is known or while a fetch runs.
+     */
+    public void preload() {
+        if (menuListener == null || plugin != null || pluginTask != null) {
+            return;
+        }
+        FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
+        // With no app, model or shelf book, an empty id is sent as the task's single argument.
+        ShelfItemBook book = app == null || app.Model == null ? null : app.Model.Book.File.getShelfBook();
+        pluginTask = new PluginTask();
+        if (ttsCallback != null) {
+            ttsCallback.onInstalling();
+        }
+        TaskExecutor.getInstance().execute(pluginTask, book == null ? "" : book.getBookId());
     }
 
     private void speak() {
@@ -135,6 +149,9 @@
             }
         }
 
+        /** Set by a tap; a preload alone only stores the plugin. */
+        private boolean speakWhenDone;
+
         @Override
         protected void onPostExecute(PluginInfo info) {
             // Cleared first so that a tap after a failure can start a new fetch.
@@ -144,7 +161,7 @@
                 // Reports (true, null) on success and (false, message) on failure.
                 ttsCallback.onInstalled(info != null, error);
             }
-            if (info != null && menuListener != null) {
+            if (info != null && speakWhenDone && menuListener != null) {
                 speak();
             }
         }
